On the return-trip screen, a promo code typed before the user's promo codes have loaded is rejected with the "no promo code available" alert, even when the code is valid. If that load fails, every code typed afterwards is rejected in the same way for as long as the screen lives.

A code should be reported as unavailable only once it has been checked against a loaded list. A code entered too early should be resolved when the list arrives, unless the user has changed the text or left by then. After a failed load, entering a code should try the load again.

The cause is that searchPromo treats an empty promoCodeList as an answer. The list starts as an empty arrayListOf and is replaced only in the success callback of getAllPromo. Until then the loop has nothing to compare, so any input falls through to showAlert with no_promo_code_available. The same empty list can mean that the user has no codes, that the response is still on its way, or that the request failed, and searchPromo cannot tell these cases apart.

Suppose the response will contain a code SAVE10 and the user enters "save10" while the request is in flight. Today the loop runs over zero items and the alert appears. The list arrives a moment later, but nothing searches again, so the user has to touch the field to get the code applied. With the new behaviour the input is kept in pendingPromoSearch, no alert is shown, and the success callback searches for "save10" once promoCodeList is filled. The comparison ignores case, so it matches and applyPromoCode receives the code. If the response is "[]", the same held input ends in the alert, which is then a correct answer.

I need two facts besides the list: whether a load has ever succeeded, and whether one is running. Checking promoCodeList.isEmpty() instead would be shorter, but it would confuse a user who really has no codes with a list that is not there yet, and that user's search would start a new request every time. So isPromoLoaded turns true in the success callback, also when the response is empty, and it never goes back. A later refresh through getAllPromo therefore leaves searches running against the cached list. All the new fields have to be declared above the init block, because construction already calls getAllPromo and a later initializer would overwrite what that call has set.

The check belongs after the loop and not at the top of searchPromo. A match in whatever promoCodeList holds is then applied at once, exactly as now, and only a miss is questioned. Null input keeps ending in the alert, since there is nothing useful to hold for it.

For a failed load, the error callback still hands the throwable to apiErrorObservable. It also clears isPromoLoading and drops the held input. Keeping the input would mean that some later, unrelated load could apply a code the user has long given up on. The next search finds no loaded list and no running request, so it stores its input and calls getAllPromo again. I prefer this to an automatic retry in the error callback, which could loop for as long as the network is down. The price is that the user has to enter the code again after a failure.

Holding an input brings a staleness problem that an immediate search does not have. If the user enters "ABC", it is held, and the text then becomes "AB", the filter drops "AB" because its length is not greater than 2, so searchPromo is never called to replace the held value. "ABC" would then be applied although the field no longer says so. I therefore forget the held input on each emission from RxSearchObservable.fromView, ahead of the debounce. That stream probably emits on every text change, including the clear button's setText, but this still has to be checked.

The other new risk is a late response. So far the success callback only assigns a list, which is harmless after the screen is gone, but now it can lead to a navigator call. Clearing pendingPromoSearch in onCleared makes a late response do nothing more than it does today.

Tests should use a getPromoCodes source that they can complete by hand. They should pin that a search before the response shows no alert and applies the matching code on arrival, and that an unknown code alerts exactly once, after arrival. They should also check that a search after an error issues a second request, that searches during a running load issue none, and that an empty response leads to the alert without a new request. A last case clears the view model while an input is held and expects no navigator call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the return-trip booking screen as LiveData flags that click handlers toggle,
  * with screen actions and alerts routed through the navigator. Construction starts loading the
- * user's promo codes, and typed codes are matched against that cached list, so a search before the
- * response arrives finds nothing. Booking depends on which trip prices are present in
- * totalPriceMD.
+ * user's promo codes, and typed codes are matched against that cached list. A code typed before the
+ * list has loaded is held and searched when the response arrives. Booking depends on which trip
+ * prices are present in totalPriceMD.
  */
 package com.ralmero.supercab.ui.activity.returntrip
 
@@ -58,6 +58,16 @@
      * fails.
      */
     var promoCodeList = arrayListOf<UserPromoCode>()
+    /**
+     * True once any load has succeeded, even with no codes, so that an empty promoCodeList can be
+     * told apart from one that has not arrived.
+     */
+    private var isPromoLoaded = false
+    private var isPromoLoading = false
+    /**
+     * The last input that found no match while the list was not loaded, or null if none is waiting.
+     */
+    private var pendingPromoSearch: String? = null
     var totalPriceMD = MutableLiveData<TotalPriceMD>(TotalPriceMD())
     var autoCollapsFirstTrip = MutableLiveData<Boolean>(false)
     val showRouteMap = MutableLiveData<Boolean>(false)
@@ -106,6 +116,8 @@
         // has no space and the field still has focus: "AB" and "AB C" are dropped, "ABC" is
         // searched.
         promoSearchDisposable = RxSearchObservable.fromView(edt)
+            // A held search belongs to the text it was typed as, so any change of the text drops it.
+            .doOnNext { pendingPromoSearch = null }
             .debounce(2000, TimeUnit.MILLISECONDS)
             .filter { (it.isNotEmpty()) && it.length > 2 && edt.hasFocus() && !it.contains(" ") }
             .subscribeOn(Schedulers.io())
@@ -116,6 +128,7 @@
     }
 
     fun getAllPromo() {
+        isPromoLoading = true
         appDataManager.getPromoCodes(2)
             .compose(schedulerProvider?.ioToMainFlowableScheduler())
             .map {
@@ -134,20 +147,39 @@
                     promoCodeList = it as ArrayList<UserPromoCode>
                 } else
                     promoCodeList = arrayListOf()
+                isPromoLoading = false
+                isPromoLoaded = true
+                searchPendingPromo()
             }
                 , {
+                    isPromoLoading = false
+                    // The held input is dropped, so a later load does not apply a forgotten code.
+                    pendingPromoSearch = null
                     apiErrorObservable(it)
                 })
     }
 
+    private fun searchPendingPromo() {
+        val input = pendingPromoSearch ?: return
+        pendingPromoSearch = null
+        searchPromo(input)
+    }
+
     fun searchPromo(input: String?) {
-        // The match ignores case and the first matching code wins. Null input, no match or a list
-        // not yet loaded all end in the alert.
+        // The match ignores case and the first matching code wins. Null input, or no match in a
+        // loaded list, ends in the alert.
         for (code in promoCodeList) {
             if (input != null && input.equals(code.code, ignoreCase = true)) {
                 navigator?.applyPromoCode(code)
                 return
             }
+        }
+        // Without a loaded list a miss says nothing about the code, so the input waits for the
+        // response. If the last load failed, a new one is started.
+        if (input != null && !isPromoLoaded) {
+            pendingPromoSearch = input
+            if (!isPromoLoading) getAllPromo()
+            return
         }
         navigator?.showAlert(R.string.no_promo_code_available)
     }
@@ -205,6 +237,8 @@
     override fun onCleared() {
         promoSearchDisposable?.dispose()
         promoSearchDisposable = null
+        // A promo response that arrives after this point must not reach the navigator.
+        pendingPromoSearch = null
         super.onCleared()
     }
 
